The light interface adapter can only list the super-interfaces that its metadata names directly. Anyone who needs everything an interface extends, including what it reaches through other interfaces, has to walk the hierarchy themselves and cope with shared ancestors and circular metadata. Offer the complete set from the adapter itself, each interface once and direct ones first, while leaving the existing direct-only listing as it is.

Today getExtendedTypes maps getMeta().getSuperInterfaces() through adoptInterface and stops there. Its comment says so plainly: only directly listed super-interfaces are adapted. The neighbouring isInheritor has a checkDeep parameter, so the distinction between direct and indirect ancestors already matters to this adapter, yet it can only enumerate the direct half. A consumer wanting the rest has to call getExtendedTypes on each returned declaration and do its own bookkeeping.

I am adding a separate public method, getExtendedTypesWithAncestors, instead of widening getExtendedTypes. The latter is an override, and its users probably read it as the content of the extends clause, so returning more from it would change their results silently. I also prefer walking the MetaApexInterface objects to recursing over the adapted declarations: the metadata already offers getSuperInterfaces, and adaptation then happens only once for each interface that ends up in the result. Going through declarations would make duplicate detection depend on whether two adapters for the same metadata compare equal, which I would have to check.

The walk is breadth-first, with a queue and a set of visited metadata. Take A extending B and C, where both B and C extend D. getExtendedTypes on A gives B, C, and it keeps doing so. The new method gives B, C, D: the direct ones come first in metadata order, and D appears once although it is reached twice. A depth-first walk would give B, D, C, which mixes levels and makes the direct entries harder to recognise.

Circular metadata is the case that needs care, since a naive walk over A extending B and B extending A never ends. I seed the visited set with the adapter's own metadata, so that input yields just B and the interface never reports itself as its own ancestor. This relies on the metadata objects being stable or having sensible equality; if getSuperInterfaces built fresh, unequal objects on each call, duplicates would slip through and a cycle would not terminate. That is unlikely for a metadata model, but it still has to be confirmed. An interface without super-interfaces gives an empty list.

The method carries no Override because it belongs to this adapter and not to the PSI contract; moving it up to the interface would oblige other implementations to follow, which is more than this need justifies. The adapter manager and the documentation utility both construct this class with a project and a metadata interface, and that stays valid. The comment in getExtendedTypes gains a pointer to the fuller listing. A test should pin down the diamond with its order, the two-interface cycle, the empty case, and that getExtendedTypes still returns only B and C for the diamond.

@@ -17,7 +17,12 @@
 import com.norvadex.salesforce.meta.apex.MetaApexInterface;
 import com.norvadex.salesforce.meta.apex.components.MetaApexMethod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,13 +47,36 @@
   @Override
   public List<ApexPsiInterfaceDeclaration> getExtendedTypes() {
     // Only the super-interfaces listed directly in the metadata are adapted; their own ancestors
-    // are not added to this list.
+    // are not added to this list. See getExtendedTypesWithAncestors for the complete set.
     return ContainerUtil.map(getMeta().getSuperInterfaces(), new Function<MetaApexInterface, ApexPsiInterfaceDeclaration>() {
       @Override
       public ApexPsiInterfaceDeclaration fun(MetaApexInterface metaInterface) {
         return getAdapterManager().adoptInterface(metaInterface);
       }
     });
+  }
+
+  /**
+   * Returns every interface this one extends, directly or through other interfaces. Each interface
+   * appears once, nearest levels first, and this interface itself is never part of the result.
+   */
+  @NotNull
+  public List<ApexPsiInterfaceDeclaration> getExtendedTypesWithAncestors() {
+    List<ApexPsiInterfaceDeclaration> result = new ArrayList<ApexPsiInterfaceDeclaration>();
+    Set<MetaApexInterface> visited = new HashSet<MetaApexInterface>();
+    Queue<MetaApexInterface> queue = new ArrayDeque<MetaApexInterface>();
+    // Starting with our own metadata as visited keeps circular hierarchies from looping back here.
+    visited.add(getMeta());
+    queue.add(getMeta());
+    while (!queue.isEmpty()) {
+      for (MetaApexInterface superInterface : queue.remove().getSuperInterfaces()) {
+        if (visited.add(superInterface)) {
+          queue.add(superInterface);
+          result.add(getAdapterManager().adoptInterface(superInterface));
+        }
+      }
+    }
+    return result;
   }
 
   @Override
